Diet cards can show controls that do nothing. On the plan screens, which build the adapter without a listener, a user allowed to delete still sees a delete icon that ignores taps. A user with neither edit nor delete rights sees an empty action bar instead of the date. Cards should only offer working actions and should otherwise show the date.

Today each view holder reads the "appSession" permission string and makes the edit and delete icons visible when ",edit_diet," or ",del_diet," appears in it. The delete icon only reports to the adapter's listener. The two-argument constructor leaves that listener null, and the class comment admits that delete taps then do nothing. The gym and member plan screens build the adapter that way. So a user whose permission string contains ",del_diet," gets a working-looking icon there that does nothing. Separately, the date fallback is keyed on permission.equals(""). A non-empty string such as ",view_diet," therefore leaves actionLayout visible but empty, and the date hidden.

The simplest sound rule is to decide from what will actually be shown, not from the raw string. The delete icon becomes visible only when the token is present and listener is not null. The date replaces the action bar whenever neither icon ends up visible. Testing the icons' visibility, rather than repeating the token checks, keeps that condition in one place and follows the listener rule automatically. Another option is to keep the icon and no-op the tap, but that is what happens now and it is the complaint. The holder is an inner class, so it can read listener directly. Holders are created after the adapter's constructor has run, so the field is already set when they check it. Code in the package that assigns listener later, after holders exist, would probably not be reflected, because the check happens once per holder.

Examples: with ",edit_diet,del_diet," and no listener, the current lines show both icons and hide the date. The new lines show only the edit icon and still hide the date. With ",view_diet," the current lines show an empty action bar and no date. The new lines hide actionLayout and show the date. An empty string behaves as before: no icons, and the date is shown. With a listener, ",del_diet," still shows the delete icon.

The class comment needs updating, because a null listener now hides the delete icon instead of leaving it dead. The inline comment about ",view_diet," becomes false and needs replacing. A test should cover both constructors with the same permission string, and a permission string that has neither token.

@@ -5,7 +5,7 @@
  * Each view holder reads the user's permissions from the "appSession" preferences into the
  * adapter's shared permission field, overwrites the adapter's context, and then decides whether to
  * show the edit and delete icons or the date. The two-argument constructor leaves the listener
- * null, so delete taps then do nothing.
+ * null, so the delete icon is then never shown.
  */
 package app.diet;
 
@@ -196,13 +196,12 @@
             deleteIcon.setVisibility(View.GONE);
             if (permission.contains(",edit_diet,"))
                 editIcon.setVisibility(View.VISIBLE);
-            if (permission.contains(",del_diet,"))
+            // Delete only reports to the listener, so without one the icon would do nothing.
+            if (permission.contains(",del_diet,") && listener != null)
                 deleteIcon.setVisibility(View.VISIBLE);
-            // Without any permissions, show the date instead of the action buttons
-            if (permission.equals("")) {
-                // A permission string that is not empty but has neither token, such as
-                // ",view_diet,", keeps actionLayout visible with no icons and leaves the date
-                // hidden.
+            // When neither icon is shown, for example with an empty permission string or one such
+            // as ",view_diet,", show the date instead of an empty action bar.
+            if (editIcon.getVisibility() != View.VISIBLE && deleteIcon.getVisibility() != View.VISIBLE) {
                 actionLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
             }
